When the status held in the preference store disagrees with the one the legacy status manager reports, reading the driver status quietly replaces the stored value and returns the legacy one. The rest of the app has no way to learn that this happened, or which status was lost, so a driver's status can flip without anything able to react.

Let whoever sets up the repository optionally be told when a stored status is overridden, with both the old and the new value. Filling in a missing stored status should not count. Existing setups must keep working unchanged.

The read path treats the legacy manager's string as the truth. getStatus loads the stored status, parses the legacy one into statusFromLegacy, and if the stored one is null or different it calls setStatus with the legacy value and returns that. The two branches do exactly the same thing today, although they describe different situations. A null stored status means there is nothing to lose, while a mismatch means the app remembered one status and is being moved to another.

The second situation is the one worth surfacing. Once status is reassigned to statusFromLegacy, the earlier value is gone: both stores have been rewritten and the caller receives a plain DriverStatus with no hint that it differs from what was remembered. A caller could keep its own last seen status and compare, but after a restart it would have nothing to compare with. The only place that holds both values at once is the mismatch branch, so the report has to come from there.

I want an optional listener handed over at construction. A setter on this class would be awkward, because the app's module hands the instance out as a TrackerHolder, so code further along does not hold the concrete type. Adding a method to TrackerHolder would push the concern onto an interface that probably has other users. A second constructor with a third argument keeps the wiring where the object is created, and the two-argument constructor delegates to it with null. The parameter checks on repo and legacyDriverStatusService move into the longer constructor and still run for both forms. I prefer a small nested interface to a general two-argument functional type, since the parameter names make clear which status was replaced and which came from the legacy side.

I also considered reporting from setStatus, so that every change is announced. That answers a different question. Whoever calls setStatus already knows the new status, and getStatus goes through setStatus as well when it fills an empty store, so a report there would mix deliberate changes, first-time fills and overrides. Keeping it in the mismatch branch gives the event a single meaning.

To illustrate, take two statuses and call them ONLINE and OFFLINE. With ONLINE stored and a legacy string that parses to OFFLINE, the present code rewrites both stores and returns OFFLINE, and nobody hears about ONLINE again. With the new lines the writes and the returned OFFLINE are the same, and a listener receives ONLINE as the replaced status and OFFLINE as the legacy one. With nothing stored and OFFLINE from the legacy side, both versions write and return OFFLINE, and the listener stays silent. When the two agree, neither branch runs, so there is no write and no report.

Order matters in the mismatch branch. I keep the stored status in a local before it is overwritten and call the listener only after setStatus has returned. A listener that reads the status again should then find the stores in agreement, rather than entering the same branch and reporting in a loop. If setStatus throws, no override is announced. If the listener itself throws, the exception leaves getStatus, but the stores have already been rewritten by then; I would rather let that surface than swallow it. The listener runs on whichever thread called getStatus, which its comment should say. One thing still has to be checked: the comparison is by reference, which is right if DriverStatus is an enum, as it probably is. Were it not, equal statuses could be reported as overrides.

A test should pin down four cases with a recording listener: a mismatch reports once with the two values in the right order, a missing stored status reports nothing, matching values report nothing, and a second getStatus after a mismatch does not report again. A further case should build the repository with two arguments and run a mismatch, to show that the absent listener is tolerated and the legacy status is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores the driver status in the preference store but treats the legacy status manager's string
  * as authoritative. getStatus parses the legacy string. If the stored value is missing or
- * different, it rewrites both stores through setStatus, then returns the legacy value.
+ * different, it rewrites both stores through setStatus, then returns the legacy value. An optional
+ * listener is told when a stored value was replaced by a different legacy one.
  */
 package dark;
 
@@ -13,6 +14,8 @@
     public static final DriverStatusRepositoryImpl.Companion Companion = new DriverStatusRepositoryImpl.Companion((DefaultConstructorMarker)null);
     private final PreferenceHandler repository;
     private final DriverStatusManager legacyDriverStatusService;
+    // Null when nobody asked to be told about overrides.
+    private final DriverStatusRepositoryImpl.StatusOverrideListener overrideListener;
 
     @Override
     public DriverStatus getStatus() {
@@ -26,12 +29,19 @@
         DriverStatus statusFromLegacy = companion.fromString(legacyStatus);
         // Both branches make the same write, so the returned status always equals
         // statusFromLegacy. The write is skipped only when the stored value already matches.
+        // Only the second branch loses a stored status, so only that one is reported.
         if(status == null) {
             this.setStatus(statusFromLegacy);
             status = statusFromLegacy;
         } else if(status != statusFromLegacy) {
+            DriverStatus replacedStatus = status;
             this.setStatus(statusFromLegacy);
             status = statusFromLegacy;
+            // Reported after the write, so a listener that reads the status again finds both
+            // stores in agreement.
+            if(this.overrideListener != null) {
+                this.overrideListener.onStatusOverridden(replacedStatus, statusFromLegacy);
+            }
         }
 
         return status;
@@ -47,10 +57,26 @@
     }
 
     public DriverStatusRepositoryImpl(PreferenceHandler repo, DriverStatusManager legacyDriverStatusService) {
+        this(repo, legacyDriverStatusService, null);
+    }
+
+    // overrideListener may be null, in which case overrides are not reported.
+    public DriverStatusRepositoryImpl(PreferenceHandler repo, DriverStatusManager legacyDriverStatusService, DriverStatusRepositoryImpl.StatusOverrideListener overrideListener) {
         Intrinsics.checkParameterIsNotNull(repo, "repo");
         Intrinsics.checkParameterIsNotNull(legacyDriverStatusService, "legacyDriverStatusService");
         this.repository = repo;
         this.legacyDriverStatusService = legacyDriverStatusService;
+        this.overrideListener = overrideListener;
+    }
+
+    /*
+     * Told when getStatus finds a stored status that differs from the legacy one and replaces it.
+     * Filling in a missing stored status is not reported, and neither are calls to setStatus.
+     */
+    public interface StatusOverrideListener {
+        // Runs on the thread that called getStatus, before getStatus returns. An exception thrown
+        // here reaches that caller.
+        void onStatusOverridden(DriverStatus replacedStatus, DriverStatus legacyStatus);
     }
 
     public static final class Companion {
